The photo picker always lists both "拍照" and "从相册选择", whether or not they can work. On a device with no camera app, tapping the first item throws and takes the screen down, and the same goes for the album item when nothing can pick images. When the app's external cache directory is unavailable, the camera path has nowhere to put the photo. The picker should list only the sources that can actually work on the device. When neither can, it should tell the user briefly instead of opening an empty or broken dialog.

Today show() builds an AlertDialog from a fixed array, "拍照" and "从相册选择", and its click listener treats `which == 0` as the camera and anything else as the gallery. Nothing checks beforehand that either choice can be served. The camera path calls activity.startActivityForResult with an ACTION_IMAGE_CAPTURE intent. If no installed app handles that action, the platform throws ActivityNotFoundException out of the click handler and the activity crashes. The gallery path has the same exposure with ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

The camera has a second way to fail. takePhoto() builds its target with `new File(activity.getExternalCacheDir(), ...)`, and getExternalCacheDir() returns null when external storage is not mounted. With a null parent, the file becomes a bare relative name. MyShopApplication then records that meaningless path, and FileProvider.getUriForFile is then asked for a URI it probably cannot map to any configured root, which most likely ends in an IllegalArgumentException. So "can the camera work" has two parts: some app takes the capture intent, and there is a directory to write into.

The fix is to work out the available sources before the dialog is built and list only those. Two helpers construct the intents: one for capture, one for pick. A third, canHandle, asks `intent.resolveActivity(activity.getPackageManager())` whether anything answers. The capture helper is also used inside takePhoto, so the intent that gets checked and the intent that gets launched are the same. canCapture means the external cache directory is non-null and the capture intent resolves. canPick means the pick intent resolves. The item labels go into a list in the same order as today, camera first, and the listener maps `which == 0` to the camera only when canCapture is true. Otherwise every index is the gallery. Both flags are final locals, so the anonymous listener can read them in the file's existing style. I write `new ArrayList<String>()` rather than the diamond form to match the era of the surrounding code.

The code itself suggests another approach: leave the list fixed and wrap startActivityForResult in a try/catch for ActivityNotFoundException, showing a message afterwards. I prefer checking first. The user never sees an option that cannot work, and the null cache directory is not an exception at launch time anyway. It would slip past such a catch until getUriForFile failed. Checking up front also keeps takePhoto from writing a bogus path into the application when there is no storage.

When neither source is available, show() displays a short Toast, "没有可用的拍照或相册应用", and returns without a dialog. That needs android.widget.Toast, plus java.util.ArrayList and java.util.List for the item list. For callers, nothing about construction or getId() changes, so the activities that create the picker with ids "1", "2" or "3" and later compare picker.getId() keep compiling and behaving the same. Their onActivityResult still receives 6 or 108 exactly as before, because the request codes and the intents are unchanged. The only visible difference is that on a device missing a source, one item is gone, or the toast appears and no result ever arrives. That matches what happens today when the user cancels the dialog.

Take a device with a gallery app but no camera app. Today the items are ["拍照", "从相册选择"], and tapping index 0 throws ActivityNotFoundException. After the change the items are ["从相册选择"]. Tapping index 0 starts ACTION_PICK with REQUEST_GALLERY, 108. This is exactly why the mapping must depend on canCapture and not on the bare index.

On a device where both resolve and external storage is mounted, the items stay ["拍照", "从相册选择"]. Index 0 still calls takePhoto(), which still records the path in MyShopApplication and launches with REQUEST_CAMERA, 6. Index 1 still opens the gallery. The common case stays byte for byte the same in behaviour.

One edge case is package visibility on newer Android targets. There, resolveActivity can return null unless the manifest declares matching queries. That would hide options that actually work, so the manifest's target and queries probably need checking alongside this. Another is that the checks happen when show() is called, not when the user taps. An app uninstalled in between is not realistic enough to guard against. The header comment at the top of the file describes show() as simply offering camera or gallery. I extend it to say that choices are listed only when they can work and that a toast appears when none can. The class javadoc about request codes stays true.

A test should pin down three cases. With a package manager that resolves only ACTION_PICK, the dialog has one item, and tapping it starts an intent with request code 108. With a null external cache directory but a resolving camera, the camera item is absent, and setImgPath is never called. With nothing resolving, no dialog is shown and no activity is started.

@@ -1,5 +1,7 @@
 /*
- * show() offers camera or gallery in a dialog at the bottom of the screen. Both choices start an
+ * show() offers camera or gallery in a dialog at the bottom of the screen. A choice is listed
+ * only if some app can handle it (and, for the camera, the external cache directory exists);
+ * when neither is, a short toast appears instead of the dialog. Both choices start an
  * activity for result on the given activity, which must handle REQUEST_CAMERA or REQUEST_GALLERY
  * itself. That activity can call getId() to learn which slot the dialog was opened for. The camera
  * path first records the target file path in the application, so it can be read back when the
@@ -14,8 +16,11 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ct61.shop.app.common.MyShopApplication;
 
@@ -42,15 +47,28 @@
     }
 
     public void show() {
+        // The camera also needs somewhere to write the photo, so no external cache means no camera.
+        final boolean canCapture = activity.getExternalCacheDir() != null && canHandle(newCaptureIntent());
+        final boolean canPick = canHandle(newPickIntent());
+        if (!canCapture && !canPick) {
+            Toast.makeText(activity, "没有可用的拍照或相册应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> items = new ArrayList<String>();
+        if (canCapture) {
+            items.add("拍照");
+        }
+        if (canPick) {
+            items.add("从相册选择");
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
+                        if (canCapture && which == 0) {
                             takePhoto();
                         } else {
-                            Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            activity.startActivityForResult(pick, REQUEST_GALLERY);
+                            activity.startActivityForResult(newPickIntent(), REQUEST_GALLERY);
                         }
                     }
                 })
@@ -60,12 +78,25 @@
         dialog.show();
     }
 
+    private Intent newCaptureIntent() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    private Intent newPickIntent() {
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    // True if some installed app can answer the intent.
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
     private void takePhoto() {
         // The time in milliseconds in the name gives each shot its own file in the app's external
         // cache directory.
         File photo = new File(activity.getExternalCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
         ((MyShopApplication) activity.getApplication()).setImgPath(photo.getAbsolutePath());
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent capture = newCaptureIntent();
         // The camera app writes to a content URI from the FileProvider whose authority is the
         // package name plus ".fileprovider"; that provider must be declared in the manifest.
         capture.putExtra(MediaStore.EXTRA_OUTPUT,
